The statement list adapter can't be updated once it is built. Its status is fixed for its whole lifetime. It offers no way to refresh the rows, add another page or take out a single statement. That last case matters when a statement leaves the current status tab after "create statement" or "create invoice". Callers must change the list behind the adapter's back or build a new adapter, and every row is redrawn.

The adapter should support full replacement, appending, single-row removal with animation, clearing, and switching the shared status. The send-invoice callback should no longer report a position for a row that is being removed.

Right now the adapter takes a list, a status and a context in its constructor and keeps all three. The list reference is stored as given, and only getItemCount reads it beyond the bind. The status field's comment says it is fixed for the adapter's lifetime and applied to every row. Apart from setOnItemClickListener, nothing public touches the adapter's state. The fragment that uses it builds it once with its own dataList and its statementStatusEnum, then sets the listener.

A statement list like this lives inside a paged, refreshable screen, and its action texts change a statement's status. After the fragment receives onCreateStatement or onCreateInvoice, the statement probably no longer belongs in this tab. Today the fragment has two options. It can remove the entry from its own list and call a notify method on the adapter, which means knowing the adapter holds that exact list object. Or it can build a new adapter, which loses scroll position and animations. A refresh, a next page or a switch to another status tab has the same problem. The gap is in the adapter's own job, which is to show and maintain the rows for one status.

I want the adapter to own these operations. setData replaces the contents for a first load or a pull-to-refresh. appendData adds the next page. removeItem takes out one row with RecyclerView's removal animation. clear empties the list. getItem hands back the statement behind a callback position. setStatementStatus switches the shared status and rebinds every row, with getStatementStatus to read it back.

I keep the constructor unchanged and keep working on the very list object it was given. The alternative is to copy the caller's list, or to swap in a new ArrayList whenever setData is called. That is cleaner in isolation, but the fragment passes its own dataList and very probably keeps using it. If the adapter quietly switched to a different list, the fragment's copy and the adapter's would drift apart. So setData clears and refills the existing list in place. Only when the adapter holds null, because the constructor was given null, does a private helper create a fresh ArrayList. I also assume the fragment's list is a mutable list such as ArrayList, which is probably true but worth checking before relying on clear and addAll.

setData has one trap. If the caller passes the same list the adapter already holds, which is easy to do here, clearing first would wipe it before addAll runs. So that case only calls notifyDataSetChanged. appendData has the mirror problem when handed its own list. I read the count of new items before addAll, so the inserted range is not doubled. A null or empty argument to appendData does nothing, while a null or empty argument to setData leaves the list empty and rebinds.

For notifications I use the narrowest one that is correct. appendData calls notifyItemRangeInserted from the old size. removeItem calls notifyItemRemoved at the position. clear calls notifyItemRangeRemoved over the old count. Only setData and setStatementStatus call notifyDataSetChanged, because both can change every row. I don't add notifyItemRangeChanged after a removal. The rows below don't show their position, and their click handlers read holder.getAdapterPosition() at click time, so they already report the shifted positions.

Here is a concrete case. The list holds five statements and the user taps "create statement" on the third. The listener gets onCreateStatement(2). Today the fragment would have to remove index 2 from its list and notify, or rebuild. With the new code it calls removeItem(2). The list shrinks to four, RecyclerView animates the row out, and removeItem returns that statement so the fragment can pass it to the next tab. For paging: with twenty rows loaded, appendData with a page of ten leaves thirty rows and notifies an insertion of ten at position 20. The twenty rows on screen are not rebound.

Removal animations bring out a weakness in the click handlers. The handlers for the row, createStatementTv and createInvoiceTv drop clicks when getAdapterPosition() is NO_POSITION. The sendInvoiceTv handler has no such check and would pass NO_POSITION straight to onSendInvoice. No status case shows sendInvoiceTv today, but its listener is still attached. Once rows can be removed while visible, a click during the animation gets much easier. I add the same check there, so none of the four callbacks ever sees NO_POSITION. No caller would notice this today, since no status case shows sendInvoiceTv. I also update the row-click comment, which talks about "three callbacks", and the listener interface's comment, which can now promise a usable position.

A related detail sits at the top of onBindViewHolder. It reads the bean with dataList.get(holder.getAdapterPosition()). RecyclerView already passes the position to bind for, and the holder's adapter position can probably differ from it, or be NO_POSITION, while inserts or removals are pending. get(-1) on a list throws. Since this change makes such pending updates routine, I read by the position argument instead and explain why in a comment. In the ordinary case the two values are equal, so rows still show the same statement.

setStatementStatus rejects null with an IllegalArgumentException. The bind switches on the status, and a null status would throw a NullPointerException there, during layout and far from the mistake. Failing at the call is easier to trace. The constructor still accepts whatever it is given, because the fragment passes its field and I don't want to change what that call does. The switch comment now says so. Passing the status already held returns early, so re-selecting the current tab doesn't rebind everything. The status field's comment and the file header both say the status is fixed or comes only from the constructor. Both become false, so I rewrite them, along with the comment on dataList that describes its ownership.

I considered letting each row carry its own status. That would fit lists mixing several states, but every row would need its status from the bean, and this adapter only reads code, amount, name, date and merchant from it. One shared, switchable status matches how the fragment uses the adapter: one list per status.

getItem returns null for any position outside the list, including NO_POSITION, instead of throwing. This lets the fragment pass callback positions straight through. removeItem follows the same rule and returns null when nothing was removed. Both methods also handle a null list, as getItemCount already does.

Tests should cover these cases. setData with the adapter's own list keeps its entries. setData with null empties the rows. appendData with the adapter's own list doubles it exactly once. removeItem with -1 or a position equal to the size changes nothing. clear on an empty or null list sends no notification. setStatementStatus with the current value does not rebind, and with null it throws. Finally, a list handed to the constructor reflects every one of these operations, because the fragment may still read it.

@@ -1,6 +1,7 @@
 /*
- * Lists statements in a RecyclerView, and every row shares the one status passed to the
- * constructor. Each row shows code, amount, handler, date and merchant, with the amount in a font
+ * Lists statements in a RecyclerView, and every row shares one status, first passed to the
+ * constructor and switchable later. The rows can be replaced, extended or removed in place through
+ * the adapter. Each row shows code, amount, handler, date and merchant, with the amount in a font
  * loaded from assets. The status then decides which single action text or status image is visible.
  * Clicks on the row and on the action texts reach one listener with four callbacks as adapter
  * positions, and that listener may be left unset.
@@ -38,8 +39,10 @@
 public class StatementRecyclerViewAdapter extends RecyclerView.Adapter<StatementRecyclerViewAdapter.ViewHolder>{
 
 	/**
-	 * The constructor replaces this empty list with its argument. A null argument makes
-	 * getItemCount return zero.
+	 * The constructor replaces this empty list with its argument, and the adapter keeps working on
+	 * that same list object: setData, appendData, removeItem and clear change its contents in place,
+	 * so a caller that still holds the list sees the same entries as the adapter. A null argument
+	 * makes getItemCount return zero until one of those methods creates a fresh list.
 	 */
 	private List<StatementInfoBean> dataList = new ArrayList<>();
 
@@ -47,7 +50,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * This status is fixed for the adapter's lifetime and applied to every row.
+	 * This status is applied to every row. It starts as the constructor's argument and can be
+	 * switched later with setStatementStatus, which rebinds every row.
 	 */
 	private StatementStatusEnum statementStatusEnum;
 	private OnItemClickListener onItemClickListener;
@@ -67,6 +71,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Switches the status shared by every row, for example when the same list is reused for
+	 * another status tab. All rows are rebound so the action texts and status image follow the new
+	 * status. Passing the current status does nothing.
+	 *
+	 * @param statementType the new status; must not be null, because onBindViewHolder switches on it
+	 */
+	public void setStatementStatus(StatementStatusEnum statementType){
+		if(statementType == null){
+			throw new IllegalArgumentException("statementType must not be null");
+		}
+		if(statementType == statementStatusEnum){
+			return;
+		}
+		statementStatusEnum = statementType;
+		notifyDataSetChanged();
+	}
+
+	public StatementStatusEnum getStatementStatus(){
+		return statementStatusEnum;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +103,10 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder,int position) {
-		StatementInfoBean dataBean = dataList.get(holder.getAdapterPosition());
+		// Read by the position RecyclerView binds for. The holder's adapter position can differ
+		// from it, or be NO_POSITION, while inserts or removals are still pending, and get(-1)
+		// would throw.
+		StatementInfoBean dataBean = dataList.get(position);
 		// A null entry returns before anything is set, so the row keeps the texts and listeners
 		// its recycled holder last had.
 		if(dataBean == null){
@@ -115,7 +144,8 @@
 		holder.sendInvoiceTv.setVisibility(View.GONE);
 
 		// statementStatusEnum must be non-null, because switching on a null enum throws
-		// NullPointerException. A status without a case leaves all four views hidden.
+		// NullPointerException. The constructor still accepts null, while setStatementStatus
+		// refuses it. A status without a case leaves all four views hidden.
 		switch (statementStatusEnum){
 			case STATEMENT_TYPE_NOT_CREATE:
 				holder.createStatementTv.setVisibility(View.VISIBLE);
@@ -139,7 +169,8 @@
 			@Override
 			public void onClick(View view) {
 				// A row that is being removed, or has not yet been laid out, reports NO_POSITION.
-				// Such clicks are dropped, so these three callbacks never receive that value.
+				// Such clicks are dropped, so none of the four callbacks receives that value. After
+				// removeItem this happens while the row's removal animation is still running.
 				if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				if(onItemClickListener != null){
 					onItemClickListener.onClick(holder.getAdapterPosition());
@@ -167,6 +198,7 @@
 		holder.sendInvoiceTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				if(onItemClickListener != null){
 					onItemClickListener.onSendInvoice(holder.getAdapterPosition());
 				}
@@ -213,8 +245,92 @@
 	}
 
 	/**
+	 * Returns the statement shown at the given adapter position, or null when the position is
+	 * outside the list, such as RecyclerView.NO_POSITION. Listener callbacks can pass their
+	 * position straight to this method.
+	 */
+	public StatementInfoBean getItem(int pos){
+		if(dataList == null || pos < 0 || pos >= dataList.size()){
+			return null;
+		}
+		return dataList.get(pos);
+	}
+
+	/**
+	 * Replaces every row with the given statements, for a first load or a pull-to-refresh. The
+	 * contents of the adapter's list are replaced in place; a null or empty argument leaves the
+	 * list empty. Passing the very list the adapter already holds only rebinds the rows, so a
+	 * caller that filled that list itself does not lose its entries.
+	 */
+	public void setData(List<StatementInfoBean> newData){
+		if(newData != null && newData == dataList){
+			notifyDataSetChanged();
+			return;
+		}
+		ensureDataList();
+		dataList.clear();
+		if(newData != null){
+			dataList.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given statements after the current last row, for loading the next page. Only the
+	 * new rows are inserted, so the rows already on screen are not rebound. A null or empty
+	 * argument does nothing.
+	 */
+	public void appendData(List<StatementInfoBean> moreData){
+		if(moreData == null || moreData.isEmpty()){
+			return;
+		}
+		ensureDataList();
+		// Counted before adding, so appending the adapter's own list inserts its old size once.
+		int count = moreData.size();
+		int start = dataList.size();
+		dataList.addAll(moreData);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the row at the given adapter position, for instance after its statement has moved to
+	 * another status through one of the action callbacks. Rows below it slide up with the removal
+	 * animation; their click handlers read the adapter position at click time, so they report the
+	 * shifted positions. An out-of-range position does nothing.
+	 *
+	 * @return the removed statement, or null when nothing was removed
+	 */
+	public StatementInfoBean removeItem(int pos){
+		if(dataList == null || pos < 0 || pos >= dataList.size()){
+			return null;
+		}
+		StatementInfoBean removed = dataList.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/**
+	 * Empties the list and removes every row. An empty or missing list sends no notification.
+	 */
+	public void clear(){
+		if(dataList == null || dataList.isEmpty()){
+			return;
+		}
+		int count = dataList.size();
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private void ensureDataList(){
+		if(dataList == null){
+			dataList = new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Each callback gets the row's adapter position. onClick is for the row itself, and the others
-	 * are for the matching action texts.
+	 * are for the matching action texts. The position is read when the click happens and is never
+	 * RecyclerView.NO_POSITION, so it can be handed to getItem or removeItem directly.
 	 */
 	public interface OnItemClickListener{
 		void onClick(int pos);
